The order settings object carries a brand list and a classify list, but the only way to use them is to take the whole list and walk it by hand. Every screen that needs the brand with a given id, the classify entry with a given id, or the brands under one initial letter must repeat the same loop, including the care needed when a list was never set. I want the settings object itself to answer these lookups, in read-only form. The stored lists, the existing getters and setters, and the data sent by the server must all stay as they are.

The class is a plain holder for order settings. It has int flags, a couple of strings, and four lists. Two of those lists hold nested types. Each CarListBean has a q_id, a q_brand_name, a q_initials and its own check. Each ClassifyBean has an ay_id, an ay_name and a check. The lists stay null until their setters run, and the getters hand back the stored list itself. Nothing in the class reads these lists. The order settings screen takes the bean in orderSettingParametersResult and pulls values out through the getters, so any work on the lists happens in calling code.

The gap is that the lists are keyed collections with no keyed access. A brand list with an initials field is almost certainly shown grouped by letter. A caller that has a selected id needs to turn it back into the entry. Today each caller writes its own loop over getCar_list() or getClassify(). Each one also has to remember that the list may be null, because the class comment says so. That logic belongs to the data's own shape, so it fits in this bean rather than in each screen.

I plan to add four read-only methods. findCarById takes a q_id and returns the first CarListBean with that id, or null. findClassifyById does the same for ay_id over the classify list. getCarInitials returns each distinct non-null q_initials once, in order of first appearance. getCarListByInitials returns the entries whose q_initials equals a given value, in list order. None of them changes a field, so every existing getter and setter behaves exactly as before, and the caller's reads of video, store_hours, mot_take_date and the flags are untouched.

I want to keep the initials in list order rather than sorting them. The mot_take_date field comment already leaves the ordering and comparison of the string dates to the caller. Sorting initials would impose a collation the class does not otherwise claim. If the server sends brands grouped by letter, first-appearance order keeps that grouping. If a caller wants alphabetical order, it can sort the returned copy.

Matching initials is an exact equals, with no case folding. q_initials is a plain String, and nothing here says whether it is upper or lower case. Quietly merging "a" and "A" would guess at data I have no basis for. A null argument to getCarListByInitials returns an empty list instead of matching entries whose initials are null. Entries without initials also never show up in getCarInitials, so a caller walking initials and then asking for each group sees a consistent picture.

For the return types, the id lookups return the stored entry or null. That mirrors how the getters already return stored objects rather than copies. The two list methods always return a new ArrayList, even when car_list is unset or nothing matches. A caller can then iterate without a null check, and adding to the result never changes car_list. The entries inside are still the stored beans, so calling setCheck on one changes the stored entry. That matches how getCar_list() behaves today, and I say so in the comment.

Null entries inside a list are skipped, not dereferenced. Lists come from parsed responses, and a stray null element should make a lookup miss, not throw. Duplicate ids return the first match. That is the least surprising rule, and the method comment states it so nobody reads it as "the only match".

Take an example. Suppose car_list holds three entries: q_id 3 with initials "A", q_id 7 with "B", and q_id 9 with "A". Under the present lines, a caller wanting brand 7 loops the list itself and has nothing to call. Under the new lines, findCarById(7) returns the second entry and findCarById(5) returns null. getCarInitials() returns ["A", "B"]. getCarListByInitials("A") returns the entries with ids 3 and 9, in that order, and getCarListByInitials("C") returns an empty list. Now take a fresh bean whose setCar_list never ran. getCar_list() still returns null as it does today. getCarInitials() and getCarListByInitials("A") return empty lists, and findCarById(3) returns null.

The classify side gets only the id lookup. ClassifyBean has no initials field, so there is nothing to group by. For example, with classify holding ay_id 1 and ay_id 4, findClassifyById(4) returns the second entry and findClassifyById(2) returns null. Unset, it returns null.

Beyond the methods, three comments need updating. The file's header comment says the class is only fields with getters and setters, so it gets a sentence about the lookups and the fact that they never replace the stored lists. The car_list field gains a short comment that the lookups read it in place without copying or sorting it. The classify field comment gains a line pointing to the id lookup. ArrayList needs an import next to the existing List import.

I considered putting a static lookup on each nested class, taking a list. That would make callers pass the list back in, which is the very step I want to remove. I also considered building a map from id to entry when the setter runs. That caches state that goes stale if a caller mutates the returned list, and these lists are short enough that a linear scan is fine.

A test should pin down a few things. It should check first-match on duplicate ids and null on a miss. It should check first-appearance order and de-duplication in getCarInitials, and exact-case matching in getCarListByInitials. It should check empty lists and nulls when the lists are unset, and that null elements are skipped. It should also check that adding to a returned list leaves getCar_list().size() unchanged, while calling setCheck on a returned entry is visible through getCar_list().

@@ -3,10 +3,13 @@
  * plain getter and setter per field and no validation. The car_list and classify lists hold the
  * two static nested types; each entry pairs an id and a name with its own int check value.
  * project_data holds HomeStairOneBean items and mot_take_date holds plain strings. Every list
- * stays null until its setter runs, and the getters return the stored list itself.
+ * stays null until its setter runs, and the getters return the stored list itself. A few
+ * read-only lookups find car_list and classify entries by id and group car_list by initials;
+ * they never change or replace the stored lists.
  */
 package com.zenvotro.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSettingParametersBean {
@@ -36,10 +39,14 @@
      * The dates are kept as strings, so any ordering or comparison of them is left to the caller.
      */
     private List<String> mot_take_date;
+    /**
+     * Brand entries; findCarById and the initials lookups read this list in place, without
+     * copying or sorting it.
+     */
     private List<CarListBean> car_list;
     /**
      * Holds the nested ClassifyBean type, which is distinct from the String classify in
-     * OrderDetailBean.
+     * OrderDetailBean. findClassifyById reads this list in place.
      */
     private List<ClassifyBean> classify;
 
@@ -163,12 +170,80 @@
         this.car_list = car_list;
     }
 
+    /**
+     * Returns the first car_list entry whose q_id equals the given id, or null when no entry
+     * matches or car_list has not been set. Null entries are skipped.
+     */
+    public CarListBean findCarById(int q_id) {
+        if (car_list == null) {
+            return null;
+        }
+        for (CarListBean bean : car_list) {
+            if (bean != null && bean.getQ_id() == q_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each distinct non-null q_initials value of car_list once, in the order it first
+     * appears. The result is a new list; an unset car_list gives an empty one.
+     */
+    public List<String> getCarInitials() {
+        List<String> initials = new ArrayList<>();
+        if (car_list == null) {
+            return initials;
+        }
+        for (CarListBean bean : car_list) {
+            if (bean != null && bean.getQ_initials() != null
+                    && !initials.contains(bean.getQ_initials())) {
+                initials.add(bean.getQ_initials());
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the car_list entries whose q_initials equals the given value exactly, keeping their
+     * order. The result is a new list holding the stored entries themselves; no match, a null
+     * value or an unset car_list gives an empty one.
+     */
+    public List<CarListBean> getCarListByInitials(String q_initials) {
+        List<CarListBean> matches = new ArrayList<>();
+        if (car_list == null || q_initials == null) {
+            return matches;
+        }
+        for (CarListBean bean : car_list) {
+            if (bean != null && q_initials.equals(bean.getQ_initials())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public List<ClassifyBean> getClassify() {
         return classify;
     }
 
     public void setClassify(List<ClassifyBean> classify) {
         this.classify = classify;
+    }
+
+    /**
+     * Returns the first classify entry whose ay_id equals the given id, or null when no entry
+     * matches or classify has not been set. Null entries are skipped.
+     */
+    public ClassifyBean findClassifyById(int ay_id) {
+        if (classify == null) {
+            return null;
+        }
+        for (ClassifyBean bean : classify) {
+            if (bean != null && bean.getAy_id() == ay_id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
